The play-history and download-snapshot tests mostly count rows, so a step that keeps the wrong row, or keys the table on too few columns, can still pass. Nothing shows that a repeated play leaves the later one, that a second song gets its own row, or that root and entry are each part of the snapshot key. The play-history step is also only repeated while its table is empty, so losing stored plays would go unnoticed. Please have the tests pin down which rows remain in these cases, keeping all present checks.

The play-history test stores two plays under the key "song-1", named "first" and "again", and then asks only for the row count. A count of 1 is right, but it says nothing about which play is left. It also fits a table that can never hold more than one row, because no second key is ever stored. The comment there concludes that the key must be unique, and the count alone supports only half of that.

The download-snapshot test has the same weakness in another form. Its name promises a key made of root, bucket and entry, yet its three inserts vary only the bucket: the root is always "root" and the entry is always "a". A table keyed on bucket alone accepts one audio row and one images row and gives the expected 2. So two of the three parts of the promised key are never exercised.

The third gap concerns repetition. The comment above the index check talks about two runs of the play-history step, and both of them come before the first insert. A step that drops its table and builds it again passes that check, since the indexes come back and there is no row to miss. For a history table that is the failure that matters most, because the user loses what was stored.

I want the checks to read the rows back and compare them as text. The class already has a `strings` helper that collects the first column of a query, and the built-in entries test already joins columns with '@' in its select, so I follow that form. More COUNT queries with different WHERE clauses could say the same, but each would cover one suspicion, whereas one ordered list shows a missing row, an extra row and a wrong value at once.

Two tests now need to store plays, so the insert statement moves into a small helper, `storePlay`, with `plays` beside it for reading back. The statement keeps INSERT OR REPLACE and the same columns. The only difference is that `identity_id` and `id`, fixed at 1 today, take a song number from the caller. I give the second song its own number so that the case really is two different songs, and so that it does not depend on whether some other column carries a uniqueness rule, which I would have to check in the step itself.

With the present lines, "first" at 10 followed by "again" at 20 yields the number 1 and nothing more. With the new lines that count stays, "song-2" is stored as "other" at 15, and the list has to be "song-1@again@20" followed by "song-2@other@15". If the older play survived, the first element would read "song-1@first@10" and the comparison would fail. If the second song replaced the first, the list would have one element.

For the snapshot, name and display position become arguments. The duplicate of root, audio, a carries the name "again" while the stored one is "first", so INSERT OR IGNORE has to leave "first" in place. The existing count of 2 is still taken at the same point. Then the same bucket and entry go in under the root "other", and entry "b" goes in under root and audio. On a table keyed by bucket alone, both would be ignored and the list would stay at two rows; with the full key it has four, ordered by root, bucket and entry.

The display position needs care. The index named in that test ends in root, bucket and position, and I have no wish to assume anything about whether it is unique. Entry "b" shares its root and bucket with "a", so I place it at 1 and leave the others at 0. That way, if "b" is missing, the cause is the entry key and not a clash of positions.

The repeated run gets its own test, because it answers a different question from the one about replacement. It stores two plays, checks that there are two, runs the step again and expects the same list. Then it stores "song-1" once more at 30 and expects the replaced row next to an untouched "song-2", which shows that the key still works after the repeat. The step probably creates its table only when it is absent, so I expect this to hold, but that has to be confirmed by running it. If it fails, the step is what needs attention, not the test.

I do not add a matching repeat for the snapshot step. Its test runs the step once and makes no promise about a second run, so whether it tolerates one is an open question that I would rather not settle here. The opening comment of the class should say that both single steps are now checked for which rows stay. Everything else about the two steps, including the version numbers 12 and 13 and the check on the snapshot index, keeps its present assertions.

@@ -1,7 +1,8 @@
 /*
  * These tests check the user-data database's schema steps on a blank in-memory SQLite database.
  * Two single steps are run directly against that database: the play-history step and the
- * download-snapshot step. The full NeriUserDataDatabase is also built, so that its data steps
+ * download-snapshot step. For both, the tests check which rows stay in the table and not only
+ * how many. The full NeriUserDataDatabase is also built, so that its data steps
  * write the built-in entries. The tests then check that running DatabaseMigrations.migrate again
  * leaves those entries exactly as they were. Each test opens and closes its own database, so no
  * rows carry over between tests.
@@ -65,6 +66,18 @@
         }
     }
 
+    /** Stores one play; a stored row that clashes with it is replaced. */
+    private static void storePlay(SupportSQLiteDatabase db, String identityKey, long songId, String name, long playedAt) {
+        db.execSQL("INSERT OR REPLACE INTO play_history (identity_key, identity_id, identity_album, id, name, artist,"
+                + " album, album_id, duration_ms, resume_position_ms, played_at) VALUES (?, ?, 'a', ?, ?, 'x', 'a', 1, 1000, 0, ?)",
+                new Object[] {identityKey, songId, songId, name, playedAt});
+    }
+
+    /** Every stored play as identity_key@name@played_at, ordered by identity_key. */
+    private static List<String> plays(SupportSQLiteDatabase db) {
+        return strings(db, "SELECT identity_key || '@' || name || '@' || played_at FROM play_history ORDER BY identity_key");
+    }
+
     @Test
     public void playHistoryKeepsOneRowPerIdentityAndRunsTwiceWithoutFailing() throws Exception {
         SupportSQLiteDatabase db = openDatabase();
@@ -77,13 +90,14 @@
         // Two indexes after two runs shows that the repeat run neither adds nor drops any.
         assertEquals(2, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'play_history'"
                 + " AND name LIKE 'index_play_history_%'"));
-        String insert = "INSERT OR REPLACE INTO play_history (identity_key, identity_id, identity_album, id, name, artist,"
-                + " album, album_id, duration_ms, resume_position_ms, played_at) VALUES (?, 1, 'a', 1, ?, 'x', 'a', 1, 1000, 0, ?)";
         // Both rows share identity_key "song-1", and INSERT OR REPLACE keeps one row, so that key
         // must be unique in the table.
-        db.execSQL(insert, new Object[] {"song-1", "first", 10});
-        db.execSQL(insert, new Object[] {"song-1", "again", 20});
+        storePlay(db, "song-1", 1, "first", 10);
+        storePlay(db, "song-1", 1, "again", 20);
         assertEquals(1, count(db, "SELECT COUNT(*) FROM play_history"));
+        // The row that is left is the later play, and another song gets a row of its own.
+        storePlay(db, "song-2", 2, "other", 15);
+        assertEquals(List.of("song-1@again@20", "song-2@other@15"), plays(db));
         db.close();
     }
 
@@ -94,14 +108,38 @@
         assertEquals(13, DownloadSnapshotMigration.INSTANCE.endVersion);
         DownloadSnapshotMigration.INSTANCE.migrate(db);
         String insert = "INSERT OR IGNORE INTO download_snapshot_entry (root_key, bucket, entry_key, display_position,"
-                + " name, reference, media_uri, size_bytes, last_modified_ms, is_directory) VALUES (?, ?, ?, 0, 'n', 'r', 'u', 1, 1, 0)";
+                + " name, reference, media_uri, size_bytes, last_modified_ms, is_directory) VALUES (?, ?, ?, ?, ?, 'r', 'u', 1, 1, 0)";
         // The repeated (root, audio, a) is ignored, while the same entry_key under "images" is a
         // new row, which gives 2 in all.
-        db.execSQL(insert, new Object[] {"root", "audio", "a"});
-        db.execSQL(insert, new Object[] {"root", "audio", "a"});
-        db.execSQL(insert, new Object[] {"root", "images", "a"});
+        db.execSQL(insert, new Object[] {"root", "audio", "a", 0, "first"});
+        db.execSQL(insert, new Object[] {"root", "audio", "a", 0, "again"});
+        db.execSQL(insert, new Object[] {"root", "images", "a", 0, "image"});
         assertEquals(2, count(db, "SELECT COUNT(*) FROM download_snapshot_entry"));
+        // Changing only the root, or only the entry, gives a new row as well. The ignored repeat
+        // leaves the name that was stored first.
+        db.execSQL(insert, new Object[] {"other", "audio", "a", 0, "elsewhere"});
+        db.execSQL(insert, new Object[] {"root", "audio", "b", 1, "second"});
+        assertEquals(List.of("other@audio@a@elsewhere", "root@audio@a@first", "root@audio@b@second", "root@images@a@image"),
+                strings(db, "SELECT root_key || '@' || bucket || '@' || entry_key || '@' || name"
+                        + " FROM download_snapshot_entry ORDER BY root_key, bucket, entry_key"));
         assertTrue(count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'index_download_snapshot_entry_root_bucket_position'") == 1);
+        db.close();
+    }
+
+    @Test
+    public void runningThePlayHistoryStepAgainKeepsTheStoredPlays() throws Exception {
+        SupportSQLiteDatabase db = openDatabase();
+        PlayHistoryMigration.INSTANCE.migrate(db);
+        storePlay(db, "song-1", 1, "first", 10);
+        storePlay(db, "song-2", 2, "second", 20);
+        List<String> stored = plays(db);
+        assertEquals(2, stored.size());
+        // The table holds rows now, so a step that drops and recreates it would lose them here.
+        PlayHistoryMigration.INSTANCE.migrate(db);
+        assertEquals(stored, plays(db));
+        // The key still replaces only its own row after the repeat run.
+        storePlay(db, "song-1", 1, "again", 30);
+        assertEquals(List.of("song-1@again@30", "song-2@second@20"), plays(db));
         db.close();
     }
 
